A DateView created without a type attribute shows today's date, but only the date at the moment it was built. If the screen stays open past midnight, or the user changes the clock or time zone, the card keeps showing the old day. Its accessibility description and formatted text stay stale as well. The month label also uses the time zone from when the class first loaded. After a zone change, the day and month can come from different zones. The default card should keep showing the real current date while it is on screen, until a caller sets a date explicitly.

Today a DateView built without a type attribute goes through applyDefaultType. That calls setType with GENERAL and then setDate with a Date read from System.currentTimeMillis(). That is the only time the current date is read. The comment on TODAY says default-type views stay correct after midnight, but that is only true of the moment of construction. A view that is built and then stays attached is never told that the day has changed.

For example, take a default card created at 23:50 on 5 March 2025. It shows 5 over MAR, getFormattedDateText returns "5Mar", and the content description is built for the 5th. At 00:10 on 6 March nothing has changed: the card still shows 5 and says so to accessibility services. The same thing happens if the user sets the clock forward a day or changes time zone while the screen is open.

There is a second, smaller fault that gets worse once the view reacts to zone changes. MONTH_FORMAT is a static SimpleDateFormat. It takes the default time zone at the moment the class loads and keeps it. setDay, on the other hand, builds a fresh Calendar on each call, so it uses the current default zone. Suppose the class loaded while the default was UTC and the device later moves to UTC+2. At 23:00 UTC on 31 March the local date is 1 April. The Calendar gives day 1, but MONTH_FORMAT still formats in UTC and gives "Mar", so the card reads 1 MAR. The fix is to point the formatter at TimeZone.getDefault() just before each format. Then the month and the day are always read in the same zone. This applies to explicit dates as well, which is the behaviour setDate should have had all along.

For the main feature I want the view to know whether it is following today or showing a date a caller chose. A followsToday flag does that. applyDefaultType sets it through a public followToday method, which shows the current date and starts listening if the view is already attached. setDate clears the flag and stops listening, so a date set by a caller is never overwritten. The method is public because a screen that reuses a card may want to return it to "today" without rebuilding it. Nothing existing has to call it.

The rendering itself moves into a private showDate. It runs setDay, setMonth and the content description, in the same order setDate uses today. That order matters, because setMonth appends to the text that setDay resets. showDate also records which calendar day it rendered. So setDate still fills both labels, the description and the formatted text exactly as before. The only difference is that setDate also ends follow mode.

To find out that the day has changed, I register a BroadcastReceiver while the view is attached and follows today. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone is not enough: it only fires when the date moves forward naturally, and it does not fire when the clock is set back. The time and zone broadcasts cover manual changes. The once-a-minute tick is a cheap safety net. None of these system broadcasts need an exported flag, and registering without a handler delivers them on the main thread, where touching the labels is safe.

Re-rendering on every tick would call setText once a minute for no reason. So the refresh compares a day key, the year times 1000 plus the day of the year, for the current date against the key stored at the last render. Both keys come from Calendar.getInstance, which reads the default zone at call time. Comparing against the stored key, and not against the stored Date, matters after a zone change. The stored instant may fall on the new local day even though the labels were drawn in the old zone. Comparing instants would then wrongly skip the refresh. With keys, the 5 March 2025 card holds 2025064. At 00:10 the next day the key is 2025065, so the card re-renders as 6 over MAR, the formatted text becomes "6Mar", and the description is rebuilt for the 6th.

I considered the alternative the code seems to invite: post a delayed runnable for the next midnight. That is simpler, but it misses clock and zone changes entirely. It also drifts when the device sleeps, so the receiver is the better fit. Another option is to check the date in onVisibilityChanged or during drawing. That would work for the common case, but it ties date logic to rendering events in a way nobody reading the class would expect.

Registration follows the attach lifecycle. onAttachedToWindow registers the receiver if the view follows today. It also refreshes once, because the day may have moved on while the view was detached, for example in a back-stack fragment. onDetachedFromWindow unregisters before calling super. A receiverRegistered flag keeps both register and unregister idempotent. That matters because setDate can unregister while attached, and followToday can register again after attachment. The receiver is registered and unregistered on getContext(), so both calls go to the same context and no leak warning is possible.

In edit mode initView returns before applyAttributes, so followsToday stays false and attaching registers nothing. That keeps the existing rule that the setters must not run there. Views that have a type attribute but never get a date also leave followsToday false. They stay exactly as they are today, with empty labels and empty formatted text. The callers I know of set the type explicitly on cards bound from appointments, and probably set the date as well. For them, setDate ends follow mode, so a recycled list item never jumps to today.

The content description still comes from DateUtils2.formatWithPattern. That helper probably builds its own formatter with the current zone on each call, but I still need to check that it matches the labels after a zone change. I am keeping the TODAY constant and its role. Its comment, the class header and the getFormattedDateText note all need rewording: the header and the TODAY comment should describe the refresh behaviour, and the getFormattedDateText note should no longer say the text is only filled by setDate.

A caller will notice three things. Default cards now change their labels, description and getFormattedDateText value when the local day changes while they are attached. Month labels now follow the current default time zone. And there is a public way to put a card back into follow mode.

Tests should run under Robolectric. Attach a default card, move the shadow clock past midnight, send ACTION_TIME_TICK, and assert that the day label, the description and "6Mar" have all updated. A second test should call setDate and then send the same broadcast, and assert that nothing changes. Further tests should check the zone case at the end of a month, where the expected result is 1 APR and not 1 MAR, and check that the receiver is gone after detaching. Calling followToday after setDate on an attached view should register the receiver again and show the current date.

@@ -1,13 +1,17 @@
 /*
  * Card that shows a date as a day number above an upper-case abbreviated month, with colours
  * chosen by a DateViewType. Construction inflates and binds the layout, then applies the layout's
- * type attribute; with no attribute it applies GENERAL and today's date. setDate fills both
+ * type attribute; with no attribute it applies GENERAL and follows today's date, re-rendering
+ * when the local day changes while attached, until setDate fixes a date. setDate fills both
  * labels, the accessibility description and the text returned by getFormattedDateText, while
  * setType only changes the day colour and the month background.
  */
 package com.rennevo.appointments.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,20 +31,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import uk.co.patient.rennevo.R;
 
 public class DateView extends CardView {
 
     /**
-     * The date is fixed when the class loads. Default-type views read the current date instead, so
-     * they stay correct after midnight while the process is still running.
+     * The date is fixed when the class loads. Default-type views read the current date instead and
+     * refresh it on day, time and time zone changes while attached, so they stay correct after
+     * midnight while the process is still running.
      */
     private static final Date TODAY = new Date(System.currentTimeMillis());
     private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMM", Locale.UK);
 
     private InfoRowBinding binding;
     private String formattedText = "";
+    // True while the view shows the current date rather than one passed to setDate.
+    private boolean followsToday;
+    private boolean receiverRegistered;
+    // Year * 1000 + day of year of the last rendered date, in the zone used to render it.
+    private int shownDayKey = -1;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +102,33 @@
     private void applyDefaultType() {
         DateViewType type = DateViewType.GENERAL;
         setType(type);
-        setDate(new Date(System.currentTimeMillis()));
+        followToday();
+    }
+
+    /**
+     * Shows the current date and keeps it current while the view is attached, until setDate is
+     * called. Views without a type attribute start in this mode.
+     */
+    public void followToday() {
+        followsToday = true;
+        showDate(new Date(System.currentTimeMillis()));
+        if (isAttachedToWindow()) {
+            registerDateChangeReceiver();
+        }
+    }
+
+    private void refreshToday() {
+        if (!followsToday) return;
+        Date now = new Date(System.currentTimeMillis());
+        if (dayKey(now) != shownDayKey) {
+            showDate(now);
+        }
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setDay(Date date) {
@@ -98,6 +142,9 @@
     }
 
     private void setMonth(Date date) {
+        // The shared formatter keeps the zone it was created with; align it with the Calendar in
+        // setDay so day and month always come from the same zone.
+        MONTH_FORMAT.setTimeZone(TimeZone.getDefault());
         String monthText = MONTH_FORMAT.format(date);
         binding.secondaryLabel.setText(monthText.toUpperCase());
         // The stored text keeps the formatter's case, so 5 March gives the labels 5 and MAR but
@@ -106,9 +153,16 @@
     }
 
     public void setDate(Date date) {
+        followsToday = false;
+        unregisterDateChangeReceiver();
+        showDate(date);
+    }
+
+    private void showDate(Date date) {
         setDay(date);
         setMonth(date);
         binding.container.setContentDescription(DateUtils2.formatWithPattern(date, "dd MMMM"));
+        shownDayKey = dayKey(date);
     }
 
     public void setType(final DateViewType type) {
@@ -130,6 +184,39 @@
         }
     }
 
+    private void registerDateChangeReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!receiverRegistered) return;
+        getContext().unregisterReceiver(dateChangeReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followsToday) {
+            registerDateChangeReceiver();
+            // The day may have moved on while the view was detached.
+            refreshToday();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
     private int resolveColor(int colorId) {
         return ContextCompat.getColor(getContext(), colorId);
     }
@@ -143,7 +230,8 @@
     }
 
     /**
-     * Empty until setDate has run.
+     * Empty until a date has been shown. For views following today it changes when the local day
+     * changes while the view is attached.
      */
     public String getFormattedDateText() {
         return formattedText;
